The soldier test checks many properties in one long run, but almost every assertion has no message. A mismatch in an egg colour, an attribute, a gear slot, a sound or a task list shows up as a bare "expected X but was Y", with nothing to say which property broke. Some failures are worse: a missing registration, an empty biome spawn list or a wrong dropped entity end in a NullPointerException, IndexOutOfBoundsException or ClassCastException instead of a failed assertion. Every check should fail with a message that names the soldier property that differs. None of the checks should be loosened.

The main test walks through the soldier as the load registered it. It reads the registration, the biome spawn entry, the attributes, the gear, the AI tasks, the sounds, the interaction result and the death drop. The file's own header says a failure stops at the first mismatch. That makes the first failure message the only clue a reader gets, and today it is usually JUnit's default text. Take assertEquals(35, ...func_111125_b(), 0). When it fails it prints only "expected:<35.0> but was:<20.0>". Movement speed, max health and attack damage could all fail that way, and the text does not say which one did.

Three spots fail with something other than an assertion. EntityRegistry.registrations.get(...) returns null when the soldier class was never registered. The next line then throws a NullPointerException from registration.registryName. The spawn entry is taken with get(0) straight off func_76747_a(EnumCreatureType.MONSTER), so an empty list throws IndexOutOfBoundsException. At the end, the single entity left in field_72996_f is cast to EntityItem. If the death leaves some other kind of entity, the result is a ClassCastException and not a statement that the drop is wrong. Each of these should become a failed assertion that says what is missing.

My approach is to give every assertion a message that names the property it checks. I also add three guard assertions in front of the three crash points: assertNotNull on the registration, assertFalse on the spawn list being empty, and assertTrue that the remaining entity is an EntityItem. JUnit 4's overloads already take a leading String, including the double-with-delta form used for attributes and volume, so nothing else has to change. The expected values, deltas, and the order and number of the existing checks all stay as they are. Only the text on failure and the kind of failure for the three crash cases differ.

I considered splitting the long test into one test per property. That would give separate failure reports, but it changes the file's structure. The header comment also describes the single test as a deliberate design. Messages keep that design and still name the broken property, so I stay within the scope of error reporting.

For the spawn entry I keep the list returned by func_76747_a in a local List<Biome.SpawnListEntry>. The existing line assigns its get(0) result to a Biome.SpawnListEntry without a cast, so the list is already typed that way, and List is already imported. I check isEmpty before taking element 0. The comment above still holds: only the first MONSTER entry is read, and ModLoadTest owns the check that it is the only one.

For the drop, I read element 0 of field_72996_f into an Object and assert it is an EntityItem before casting. The size check before it gets its own message, so "two entities" and "one entity of the wrong kind" read differently. The item comparison then says it expected the NetherStarBlock drop.

The task checks compare ordered class lists. I put a message on each that mentions order, because the file's comment warns that they depend on the iteration order of tasks.keySet. A failure should make clear whether order could be the cause. The targetClass check on the first target task and the watchedClass check inside the loop get messages saying the task should target or watch players. The cast on the first target key stays safe, since the list check just before it has already shown that class sits first.

For the gear I name each slot: main hand, head, chest, legs and off hand. A wrong item then reads as a specific slot mismatch and not just two item references that differ. The sound identity checks name ambient, hurt and death sounds. The volume check and the interaction result get their own messages.

The fall-damage test is short, but its one assertion is the one most likely to confuse a reader. Its message should say the expected health after one fall of 10 with multiplier 1. With 35 health and 28 expected, a double-counted fall shows as 21, and the message makes clear that 28 means the fall counted once.

As an example, suppose the head slot holds a vanilla helmet. Today the failure reads only "expected same:<...> was not:<...>". With the change it starts with "soldier head slot item". A load that registers no soldier fails today with a NullPointerException in the test body. With the change it fails with "the load registered no entity for EntitymatterSoldier". What a passing run checks stays exactly the same: every expected value is unchanged. The added guards only turn crashes into failures, and they only fail in cases where the old code would have crashed on the next line.

@@ -50,63 +50,71 @@
 	public void soldierIsRegisteredSpawnsAndFightsWithItsGearStatsSoundsAndDrop()
 	{
 		EntityRegistry.EntityRegistration registration = EntityRegistry.registrations.get(mcreator_matterSoldier.EntitymatterSoldier.class);
-		assertEquals("mattervortex:mattersoldier", registration.registryName.toString());
-		assertEquals(0x000000, registration.eggPrimary);
-		assertEquals(0x999999, registration.eggSecondary);
+		assertNotNull("the load registered no entity for EntitymatterSoldier", registration);
+		assertEquals("soldier registry name", "mattervortex:mattersoldier", registration.registryName.toString());
+		assertEquals("soldier spawn egg primary colour", 0x000000, registration.eggPrimary);
+		assertEquals("soldier spawn egg secondary colour", 0x999999, registration.eggSecondary);
 		// Only the first MONSTER entry of the biome is read; ModLoadTest checks that it is the
 		// only entry and that it holds the soldier's class.
-		Biome.SpawnListEntry spawn = mcreator_biomeMatterEnd.biome.func_76747_a(EnumCreatureType.MONSTER).get(0);
-		assertEquals(Arrays.asList(10, 2, 30), Arrays.asList(spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
+		List<Biome.SpawnListEntry> monsters = mcreator_biomeMatterEnd.biome.func_76747_a(EnumCreatureType.MONSTER);
+		assertFalse("the matter end biome has no MONSTER spawn entry", monsters.isEmpty());
+		Biome.SpawnListEntry spawn = monsters.get(0);
+		assertEquals("soldier spawn weight, minimum group and maximum group", Arrays.asList(10, 2, 30),
+				Arrays.asList(spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
 
 		World world = new World(false);
 		mcreator_matterSoldier.EntitymatterSoldier soldier = new mcreator_matterSoldier.EntitymatterSoldier(world);
-		assertEquals(0.6, soldier.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0);
-		assertEquals(35, soldier.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
-		assertEquals(15, soldier.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
-		assertEquals(35, soldier.field_70728_aV);
-		assertFalse(soldier.func_70045_F());
+		assertEquals("soldier base movement speed", 0.6, soldier.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0);
+		assertEquals("soldier base max health", 35, soldier.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
+		assertEquals("soldier base attack damage", 15, soldier.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
+		assertEquals("soldier experience value", 35, soldier.field_70728_aV);
+		assertFalse("soldier should not be immune to fire", soldier.func_70045_F());
 
-		assertSame(Items.field_151048_u, soldier.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertSame("soldier main hand item", Items.field_151048_u, soldier.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		// The head slot holds the mod's NetherStarBlock item, the same item the soldier drops at
 		// the end of the test.
-		assertSame(ModLoadTest.item("NetherStarBlock"), soldier.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
-		assertSame(Items.field_151163_ad, soldier.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
-		assertSame(Items.field_151173_ae, soldier.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b());
-		assertSame(ModLoadTest.item("MatterBullet"), soldier.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
+		assertSame("soldier head slot item", ModLoadTest.item("NetherStarBlock"), soldier.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+		assertSame("soldier chest slot item", Items.field_151163_ad, soldier.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
+		assertSame("soldier legs slot item", Items.field_151173_ae, soldier.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b());
+		assertSame("soldier off hand item", ModLoadTest.item("MatterBullet"), soldier.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
 
 		// Both task checks compare ordered lists, so they depend on the iteration order of
 		// tasks.keySet as well as on which tasks exist.
 		List<Class<?>> targets = new ArrayList<Class<?>>();
 		for (EntityAIBase task : soldier.field_70715_bh.tasks.keySet())
 			targets.add(task.getClass());
-		assertEquals(Arrays.asList(EntityAINearestAttackableTarget.class, EntityAIHurtByTarget.class), targets);
+		assertEquals("soldier target task classes, in tasks.keySet order",
+				Arrays.asList(EntityAINearestAttackableTarget.class, EntityAIHurtByTarget.class), targets);
 		// The first key of the target tasks is taken to be the nearest-attackable task, and it
 		// must target players.
-		assertSame(EntityPlayer.class, ((EntityAINearestAttackableTarget) soldier.field_70715_bh.tasks.keySet().iterator().next()).targetClass);
+		assertSame("soldier nearest-attackable target task should target players", EntityPlayer.class,
+				((EntityAINearestAttackableTarget) soldier.field_70715_bh.tasks.keySet().iterator().next()).targetClass);
 		List<Class<?>> tasks = new ArrayList<Class<?>>();
 		for (EntityAIBase task : soldier.field_70714_bg.tasks.keySet()) {
 			tasks.add(task.getClass());
 			// The watch task is checked inside the loop, so the check does not depend on where it
 			// sits in the list.
 			if (task instanceof EntityAIWatchClosest)
-				assertSame(EntityPlayer.class, ((EntityAIWatchClosest) task).watchedClass);
+				assertSame("soldier watch task should watch players", EntityPlayer.class, ((EntityAIWatchClosest) task).watchedClass);
 		}
-		assertEquals(Arrays.asList(EntityAIWatchClosest.class, EntityAIAttackMelee.class), tasks);
+		assertEquals("soldier task classes, in tasks.keySet order", Arrays.asList(EntityAIWatchClosest.class, EntityAIAttackMelee.class), tasks);
 
 		// Sounds are compared by identity with the entries looked up by name in the sound
 		// registry.
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_pig.angry")), soldier.func_184639_G());
+		assertSame("soldier ambient sound", SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_pig.angry")), soldier.func_184639_G());
 		// func_184601_bQ is called with null, so its result must not depend on that argument.
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt")), soldier.func_184601_bQ(null));
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.death")), soldier.func_184615_bR());
-		assertEquals(1, soldier.func_70599_aP(), 0);
-		assertTrue(soldier.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND));
+		assertSame("soldier hurt sound", SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt")), soldier.func_184601_bQ(null));
+		assertSame("soldier death sound", SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.death")), soldier.func_184615_bR());
+		assertEquals("soldier sound volume", 1, soldier.func_70599_aP(), 0);
+		assertTrue("soldier should report a main hand interaction as handled", soldier.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND));
 
 		// Killing the soldier with a generic source must leave exactly one item entity in the
 		// world: the NetherStarBlock drop.
 		soldier.func_70645_a(new DamageSource("generic"));
-		assertEquals(1, world.field_72996_f.size());
-		assertSame(ModLoadTest.item("NetherStarBlock"), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+		assertEquals("entities left in the world after the soldier dies", 1, world.field_72996_f.size());
+		Object dropped = world.field_72996_f.get(0);
+		assertTrue("the entity left after the soldier dies should be an item, was " + dropped, dropped instanceof EntityItem);
+		assertSame("soldier death drop item", ModLoadTest.item("NetherStarBlock"), ((EntityItem) dropped).func_92059_d().func_77973_b());
 	}
 
 	@Test
@@ -116,6 +124,6 @@
 		// 35 health minus 28 leaves 7, which is (10 - 3) * 1, so the fall counts once; counted
 		// twice it would leave 21.
 		soldier.func_180430_e(10, 1);
-		assertEquals(28, soldier.func_110143_aJ(), 0);
+		assertEquals("soldier health after one fall of 10 with multiplier 1 (21 means it counted twice)", 28, soldier.func_110143_aJ(), 0);
 	}
 }
